After the slot lists are cleared and the screen is bound again for a different device, the old state lingers. Slots hidden for the previous device stay hidden even when the new one needs them. A stale power-switch flag also keeps relabelling and disabling modes that have nothing to do with power. Each rebind should start fresh.

initParamMode only ever hides slots. Each case of the two switches sets the unused parameter and mode layouts to GONE, and nothing sets a layout back to VISIBLE. hasPower behaves the same way: it is set to true when switch 0 has the "onOffStatus" function type and is never set back to false. clear() empties the five lists, and its comment says it exists so that initParamMode can run again without repeat entries. That means rebinding is expected, probably driven from the base fragment. But clear() touches neither the visibility of the layouts nor hasPower, so a second binding inherits the first one's leftovers.

Take an example. The first device has 2 text attributes and 1 switch, and that switch is a power switch. This hides layoutParam3 to layoutParam5 and layoutMode2 to layoutMode5, and sets hasPower to true. After clear(), the next device has 4 text attributes and 3 switches, and its first switch is not a power switch. addParam now binds slots 1 to 4, but layoutParam3 and layoutParam4 are still GONE. Modes 2 and 3 are bound but stay GONE. hasPower is still true, so refreshMode labels mode 1 boot or shutdown, and it sets modes 2 and 3 to DISABLE whenever switch 0 is off. With the fix, all ten slot layouts are made VISIBLE and hasPower is set to false at the start of every binding. The second device then shows four parameter rows and three modes, and each mode follows its own on state.

I put the reset before the provider null check. That way a binding without a provider also leaves every slot visible and no power flag, which matches the comment saying that in this case no slot is hidden. I also reset hasPower in clear(), so the flag is cleared together with the lists it describes, even if rebinding happens later or not at all. Resetting only in clear() would not be enough, because the visibility belongs to the binding itself. Resetting only in initParamMode would leave clear() half done.

A test should clear and rebind with a smaller, then a larger, attribute count and check the visibility of every slot. It should also check that a non-power first switch after a power one leaves hasPower false.

@@ -151,6 +151,19 @@
 
     // 用于创建参数、模式组件，并且设置参数的数量、模式的数量
     private void initParamMode() {
+        // Every binding starts from all slots visible and no power switch, so a previous binding
+        // after clear() leaves no hidden slots or stale power flag behind.
+        hasPower = false;
+        layoutParam1.setVisibility(View.VISIBLE);
+        layoutParam2.setVisibility(View.VISIBLE);
+        layoutParam3.setVisibility(View.VISIBLE);
+        layoutParam4.setVisibility(View.VISIBLE);
+        layoutParam5.setVisibility(View.VISIBLE);
+        layoutMode1.setVisibility(View.VISIBLE);
+        layoutMode2.setVisibility(View.VISIBLE);
+        layoutMode3.setVisibility(View.VISIBLE);
+        layoutMode4.setVisibility(View.VISIBLE);
+        layoutMode5.setVisibility(View.VISIBLE);
         // With no provider, nothing is bound: the lists stay empty, no slot is hidden, and later
         // refreshes also return early.
         if (devCard.getProvider() == null) {
@@ -613,11 +626,13 @@
     }
 
     /**
-     * Empties all five slot lists. addParam and addMode only append, so running initParamMode
-     * again without this would add repeat entries and push indexes past the provider lists.
+     * Empties all five slot lists and forgets the power switch. addParam and addMode only append,
+     * so running initParamMode again without this would add repeat entries and push indexes past
+     * the provider lists.
      */
     @Override
     public void clear() {
+        hasPower = false;
         txtParamNames.clear();
         txtParamValues.clear();
         txtParamUnits.clear();
